On the rename form, the new name goes out only when the OK button is tapped. Someone who has just typed a name has to leave the keyboard and find the button, and the keyboard stays open after sending.

Finishing with the keyboard's Done key, or Enter on a physical keyboard, should send the name just as OK does, once per press. After sending either way, the on-screen keyboard should close. On an empty field, Done or Enter should only close the keyboard and send nothing. OK keeps sending exactly what is typed, including an empty name.

The form has one way to submit. The code that reads the name, builds the JSON object with "evt" set to "RUF" and "U" set to the name, and hands it to the network client sits entirely inside the onClick of the OK button's listener. The setup of the name input, the view with id repass, only switches its input type to TYPE_CLASS_TEXT. Nothing there says what the keyboard's action key should be or what should happen when it is pressed.

So the natural end of typing leads nowhere. With no action chosen in this setup, the key shows whatever the layout or the platform decides, and pressing it does at most the platform default, which is to close the keyboard or move the focus. The name stays in the field unsent, and the user may well believe the rename has gone through. The click handler also ends right after the send, so the keyboard is left open there.

Two triggers now need the same send, so the body of onClick has to become something both can call. I move it into a private method, sendNewName, and let onClick call that. The alternative is to have the key listener call performClick on the OK button, which is shorter. But that ties the key to a view's click behaviour, including its sound, and hides the fact that both are simply ways of submitting. A named method also gives the keyboard closing one obvious home.

The input is now needed in the setup, in the key listener, in the send and when closing the keyboard. Looking it up by id with a cast each time is noisy, so I keep it in a field, nameInput, next to size. It is assigned in onCreateView, so if the view is built again the field follows the new input and not a stale one. The activity creates this fragment with its no-argument constructor in two slots, and that keeps working, since each instance holds its own input.

For the action key I set IME_ACTION_DONE, but I do not overwrite the options blindly. The layout may carry flags in the same integer, for instance one that suppresses the full-screen editor in landscape, and I have not checked whether it does. Clearing only the bits under IME_MASK_ACTION and then adding Done is safe in either case. The existing input type has no multi-line flag, so the platform treats the field as single-line and offers the action key instead of a line break.

The listener needs care because the platform calls it in two different ways. A Done key on the on-screen keyboard arrives with the action id IME_ACTION_DONE and a null event. An Enter key arrives with a KeyEvent, and if the listener consumes the press it is called again for the release; holding the key adds repeats. Sending on every call would therefore give two packets for a single Enter. I act only when the event is null, or when it is ACTION_DOWN with a repeat count of 0, and I return true for the rest so that the release is swallowed too. An action that is neither Done nor an Enter event returns false and keeps its default handling.

An empty field deserves separate thought. People press Done simply to get rid of a keyboard they opened by accident, and today that is harmless in this form. If the key always submitted, this habit would start sending renames to an empty string. So on an empty field the key only closes the keyboard. The OK button is a deliberate press, and today it sends the empty string; I leave that alone, because whether an empty name is acceptable is the server's decision so far and changing it is a different question.

I test emptiness with nameInput.length() and not with a trimmed value. The present code sends the text as typed, spaces included, and the key should agree with the button about what counts as a name. A field holding one space is therefore sent by both, with "U" as a single space. Trimming in only one of the two paths would make them differ in a way nobody could guess from the screen.

Closing the keyboard has to be explicit. Once the listener returns true for Done, the platform no longer applies its own default of hiding it, so without a call of our own the new path would be worse than today's. closeNameKeyboard asks the InputMethodManager to hide the input for the window token of nameInput. I take the context from the input itself, so the method relies only on the view it serves. If no keyboard is showing, the request has no effect, which suits a user with a physical keyboard.

The call comes after the try block and not inside it, so the keyboard closes whether or not building or sending the packet throws. The catch still only prints the exception, so a failure is as silent as it is now. Keeping the keyboard open on failure is tempting as a hint, but it would be a very obscure one, and a lost packet probably does not always surface as an exception here anyway. Proper feedback would need a message and a view to show it in, which is beyond this request.

Take the name "Lan 7" as an example. Under the present lines, tapping OK sends an object with "evt" as "RUF" and "U" as "Lan 7" and leaves the keyboard open, while pressing Done sends nothing. Under the new lines, OK sends the same two fields and then closes the keyboard, and Done does exactly the same. Pressing and releasing a physical Enter calls the listener twice and sends one packet.

With an empty field, OK sends "U" as an empty string both before and after. Done sends no packet before or after, and afterwards it reliably closes the keyboard. The packet keeps its two keys and their order of insertion, so the server has nothing new to understand. The comment about the name being read at the press moves with the code and is reworded, since a button is no longer the only trigger, and the description at the top of the class needs the same correction.

A test should pin down the number of packets as much as their content: one for OK, one for Done with a null event, one for an Enter press followed by repeats and a release, and none for Done or Enter on an empty field. It should also check that OK on an empty field still sends the empty string, that a name with surrounding spaces goes out unchanged, and that an unrelated action id with a null event returns false. The keyboard closing is best confirmed by hand on a device, in landscape as well, because keyboards differ in how they treat the action key.

@@ -3,17 +3,22 @@
  * named for passwords: most rows are hidden, the title and hidden error text are set from string
  * resources, and the one visible input is the "repass" field, switched to plain text. Text size
  * comes from screen height, widget sizes come from SActivity's dp-y helpers, and the button
- * colours and background depend on LQ.gameApp. Pressing OK sends an "RUF" packet holding the typed
+ * colours and background depend on LQ.gameApp. Pressing OK, or the keyboard's Done or Enter key when
+ * the input is not empty, closes the keyboard and sends an "RUF" packet holding the typed
  * name through the CubeiaClient singleton.
  */
 package com.welvivio.ui.dautruong;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -33,6 +38,11 @@
 	 * Text size in sp, computed once in onCreateView.
 	 */
 	float size = 0;
+	/**
+	 * The one visible input, holding the new name; set in onCreateView.
+	 */
+	EditText nameInput;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -78,8 +88,32 @@
 						rootView.findViewById(R.id.repass2) }, 155, 27);
 
 		SActivity.setViewSizeByDPy(rootView.findViewById(R.id.bt_ok), 100, 40);
-		((EditText) rootView.findViewById(R.id.repass))
-				.setInputType(InputType.TYPE_CLASS_TEXT);
+		nameInput = (EditText) rootView.findViewById(R.id.repass);
+		nameInput.setInputType(InputType.TYPE_CLASS_TEXT);
+		// The keyboard's action key becomes Done; any other option flags from the layout are kept.
+		nameInput.setImeOptions((nameInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				// The Done key brings no event, an Enter key does; other actions are not ours.
+				if (actionId != EditorInfo.IME_ACTION_DONE && event == null) {
+					return false;
+				}
+				// Enter is reported on press, on each repeat while held and on release; only the
+				// first press counts, and the rest is swallowed.
+				if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+						&& event.getRepeatCount() == 0)) {
+					// On an empty field the key only puts the keyboard away.
+					if (nameInput.length() == 0) {
+						closeNameKeyboard();
+					} else {
+						sendNewName();
+					}
+				}
+				return true;
+			}
+		});
 
 		// The two theme blocks apply only to their own game; any other value of LQ.gameApp keeps
 		// the layout's default look.
@@ -112,25 +146,40 @@
 				.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						// The name is read when the button is pressed; it is sent as typed, with
-						// no trimming, and an empty field sends an empty string.
-						String name = ((EditText) rootView
-								.findViewById(R.id.repass)).getText()
-								.toString();
-
-						// Any exception while building or sending the packet is only printed, so
-						// the user gets no feedback on failure.
-						try {
-							JSONObject o = new JSONObject();
-							o.put("evt", "RUF");
-							o.put("U", name);
-							CubeiaClient.getInstance().sendServicePacket(
-									o.toString());
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						sendNewName();
 					}
 				});
 		return rootView;
 	}
+
+	/**
+	 * Sends the typed name to the server and then closes the keyboard.
+	 */
+	private void sendNewName() {
+		// The name is read at the moment of sending; it is sent as typed, with no trimming, and
+		// an empty field sends an empty string.
+		String name = nameInput.getText().toString();
+
+		// Any exception while building or sending the packet is only printed, so the user gets
+		// no feedback on failure.
+		try {
+			JSONObject o = new JSONObject();
+			o.put("evt", "RUF");
+			o.put("U", name);
+			CubeiaClient.getInstance().sendServicePacket(
+					o.toString());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		closeNameKeyboard();
+	}
+
+	/**
+	 * Hides the on-screen keyboard of the name input; has no effect when none is showing.
+	 */
+	private void closeNameKeyboard() {
+		InputMethodManager manager = (InputMethodManager) nameInput.getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		manager.hideSoftInputFromWindow(nameInput.getWindowToken(), 0);
+	}
 }
